The offline buy-now proposal holds personal details, a GSTIN, and nominee and appointee details side by side, but it cannot say which of those that matter are still empty. A caller has to know the owner type codes and work this out alone, so an incomplete proposal goes out unnoticed.

We want the proposal to report its blank details by their request names. Personal, Aadhaar and nominee details count only for an individual, the GSTIN only for a company, and the appointee only when an individual's nominee is under 18. The ticket id stays out. What is sent must not change.

The proposal is a flat bean. Its own header says that every field is a string with a getter and setter and no checks, and that personal fields and the GSTIN sit side by side whichever owner type is set. So the object accepts any mixture of filled and empty values, and nothing in it tells a caller that a detail which matters for this particular owner has been left out.

The knowledge needed to answer that question is already here, but only as prose. The class comment says that the owner type is "1" for an individual and "2" for a company, and the appointee comment says that the pair is separate from the nominee's. Neither statement is available to code. The activity that fills the proposal picks "1" or "2" from a radio button with a trailing remark to explain the digits, which shows how the codes get repeated as bare literals.

I want the bean to answer one question: which details that apply to this proposal are blank? That suits this class because the answer depends on three things that it holds together, namely the owner type, the nominee's age and the values themselves. Any screen that works it out alone has to pull all of them back through getters and restate the rules.

The result is a list of names instead of a yes or no. A boolean would tell a caller that something is missing but not what, and the next step is nearly always to point at the field. I use the names under which the values travel in the request, such as "gstin_number", because they are already the stable vocabulary of this object and need no second set of identifiers. Display texts would be wrong here, since labels belong to the screens.

I considered making the setters refuse empty values and decided against it. The activity passes the trimmed text of its inputs straight into the setters, so an empty box arrives as an empty string and must keep being accepted. Throwing there would break a path that works now, and a setter cannot know the owner type if that is set later. The activity does set the name before the owner type, so order alone rules that approach out. Clearing the details that do not apply would be just as bad, because it would alter what is sent.

For the rules, contact details, PAN and address count for both kinds of owner. Date of birth, gender, marital status, occupation, income, Aadhaar and the nominee describe a person, so they count only for "1". The GSTIN counts only for "2". I am taking that division from the meaning of the fields, and whether the insurer insists on each one still has to be checked. That is why the method reports blanks and leaves the decision to the caller instead of calling the proposal invalid.

The appointee depends on the nominee's age, which is a string. I read it as a whole number after trimming and treat 0 to 17 as a minor. An empty age, a null, a negative number or something like "seven" says nothing reliable about the nominee, so it does not make the appointee count. An empty age is still reported in its own right for an individual, so the gap does not go unnoticed.

Take an individual with every detail filled in except the appointee, and a nominee age of "7". Today the object can only hand back "7" and two empty strings, and the caller has to draw the conclusion. With the new method the list holds "appointee_name" and "appointee_relation". Change the age to "18" and the list is empty, because the comparison is strictly below the limit.

Now take a company with name, contact details, PAN and address filled, no date of birth, and a GSTIN of two spaces. The list holds only "gstin_number". The missing birthday is ignored because it does not belong to a company, and the spaces count as blank because the value is trimmed before it is tested. That matters since the activity passes the GSTIN text untrimmed. The stored value itself is left alone, so the spaces would still be sent as they are.

An owner type that is blank puts "owner_type" in the list, and then only the shared details are examined, since nothing says which special ones apply. An unknown code such as "3" behaves the same way except that it is not itself reported, because it is not blank. I match the codes exactly, without trimming, as the request carries the value exactly as set. The ticket id stays out of the list on purpose: it is a reference to the request and not something that the customer fills in, and a screen would probably set it separately.

The request body must not move. Gson maps fields, not getters, and by default it skips static ones, so the two public owner type codes and the private age limit do not show up in the JSON, and neither does the list. If somewhere a custom Gson instance is configured to include static fields, that would be different, but that is unlikely and easy to check.

One side effect deserves care. The class is Serializable and nothing around its declaration sets a serialVersionUID, so new public members change the default one if none is declared. For passing the object between screens of the same build this is harmless. If anything keeps Java-serialised proposals on disk across app updates, those would stop loading, so I would confirm that nobody does that; it is probably only used for the request and for passing between screens.

The names in the list repeat the strings in the annotations. Reading the annotations by reflection would avoid the repetition, but the grouping by owner type would still have to be written down somewhere, and reflection makes a simple method harder to follow. Writing the names out in request order keeps the rule readable from top to bottom. The cost is that a renamed key has to be changed twice, which a test can catch for the shared details by comparing the names from an empty proposal with the keys that Gson writes for a filled one.

Beyond that, tests should pin down the three owner cases, that is "1", "2" and null, and the ages "17", "18", "0", "-1", "" and "abc". A minor nominee on a company proposal should add nothing to the list, since the whole nominee part is skipped there. One more test should serialise a proposal before and after asking for its blanks and expect the same JSON, which fixes the promise that the method only looks.

@@ -3,12 +3,16 @@
  * owner's identity and contact details, tax and ID numbers, address, and the nominee and
  * appointee. Every field is a string with a getter and setter and no checks, so income, age and
  * pincode go out as the text set. Personal fields and the GSTIN sit side by side in one flat
- * object, whichever owner type is set.
+ * object, whichever owner type is set. The bean can also name the details that apply to its owner
+ * type and nominee age but are still blank. It only reports them: nothing is refused, cleared or
+ * changed in what is sent.
  */
 package com.example.insurancegcloud.modals;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Proposal block of an offline buy-now request. ownerType is "1" for an individual, "2" for a company.
@@ -16,6 +20,21 @@
 public class OfflineBuyNowProposal implements Serializable {
 
     /**
+     * Owner type code of an individual.
+     */
+    public static final String OWNER_TYPE_INDIVIDUAL = "1";
+
+    /**
+     * Owner type code of a company.
+     */
+    public static final String OWNER_TYPE_COMPANY = "2";
+
+    /**
+     * A nominee below this age, in years, is a minor and needs an appointee.
+     */
+    private static final int NOMINEE_ADULT_AGE = 18;
+
+    /**
      * The ticket this proposal is for, sent under "ticket_id" as a string.
      * OfflinePolicyFormOneData, by contrast, reads its ticket id as an int.
      */
@@ -24,6 +43,7 @@
 
     /**
      * A string holding the owner type code, so it is set as "1" or "2" and not as an int.
+     * OWNER_TYPE_INDIVIDUAL and OWNER_TYPE_COMPANY hold these codes.
      */
     @SerializedName("owner_type")
     private String ownerType;
@@ -105,6 +125,7 @@
 
     /**
      * The appointee has its own pair of fields, name and relation, apart from the nominee's.
+     * The pair matters only for a minor nominee, but it is sent whenever it is set.
      */
     @SerializedName("appointee_name")
     private String appointeeName;
@@ -128,6 +149,20 @@
         this.ownerType = ownerType;
     }
 
+    /**
+     * True only for the exact code "1"; a missing or unknown owner type is not an individual.
+     */
+    public boolean isIndividualOwner() {
+        return OWNER_TYPE_INDIVIDUAL.equals(ownerType);
+    }
+
+    /**
+     * True only for the exact code "2"; a missing or unknown owner type is not a company.
+     */
+    public boolean isCompanyOwner() {
+        return OWNER_TYPE_COMPANY.equals(ownerType);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -264,6 +299,22 @@
         this.nomineeAge = nomineeAge;
     }
 
+    /**
+     * Whether the nominee's age is a whole number from 0 to 17. An age that is missing, negative
+     * or not a number gives false, as it does not show that the nominee is a minor.
+     */
+    public boolean isNomineeMinor() {
+        if (isBlank(nomineeAge)) {
+            return false;
+        }
+        try {
+            int age = Integer.parseInt(nomineeAge.trim());
+            return age >= 0 && age < NOMINEE_ADULT_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getNomineeRelation() {
         return nomineeRelation;
     }
@@ -287,4 +338,63 @@
     public void setAppointeeRelation(String appointeeRelation) {
         this.appointeeRelation = appointeeRelation;
     }
+
+    /**
+     * Names the details that apply to this proposal and are still null, empty or only spaces.
+     * The names are the ones used in the request, such as "full_name", in request order.
+     *
+     * Personal, Aadhaar and nominee details apply to an individual, the GSTIN to a company, and
+     * the appointee to an individual whose nominee is a minor. With any other owner type only the
+     * details shared by both are looked at. The ticket id is not a customer detail and is never
+     * named.
+     *
+     * @return a new list, empty when nothing that applies is blank
+     */
+    public List<String> getBlankFields() {
+        List<String> blankFields = new ArrayList<>();
+        boolean individual = isIndividualOwner();
+
+        addIfBlank(blankFields, "owner_type", ownerType);
+        addIfBlank(blankFields, "full_name", fullName);
+        addIfBlank(blankFields, "mobile_no", mobileNo);
+        addIfBlank(blankFields, "email_address", emailAddress);
+        if (individual) {
+            addIfBlank(blankFields, "dob", dob);
+            addIfBlank(blankFields, "gender", gender);
+            addIfBlank(blankFields, "marital_status", maritalStatus);
+            addIfBlank(blankFields, "occupation", occupation);
+            addIfBlank(blankFields, "annual_income", annualIncome);
+        }
+        addIfBlank(blankFields, "pan_card", panCard);
+        if (individual) {
+            addIfBlank(blankFields, "aadhar_card", aadharCard);
+        }
+        if (isCompanyOwner()) {
+            addIfBlank(blankFields, "gstin_number", gstinNumber);
+        }
+        addIfBlank(blankFields, "address", address);
+        addIfBlank(blankFields, "city", city);
+        addIfBlank(blankFields, "state", state);
+        addIfBlank(blankFields, "pincode", pincode);
+        if (individual) {
+            addIfBlank(blankFields, "nominee_name", nomineeName);
+            addIfBlank(blankFields, "nominee_age", nomineeAge);
+            addIfBlank(blankFields, "nominee_relation", nomineeRelation);
+            if (isNomineeMinor()) {
+                addIfBlank(blankFields, "appointee_name", appointeeName);
+                addIfBlank(blankFields, "appointee_relation", appointeeRelation);
+            }
+        }
+        return blankFields;
+    }
+
+    private static void addIfBlank(List<String> blankFields, String name, String value) {
+        if (isBlank(value)) {
+            blankFields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
